An itinerary can only be started, waited on or aborted. When a long pipeline misbehaves, the user cannot stop it partway, look at what a module has received, and go on. Aborting throws away the whole run. Running an itinerary should be debuggable. A user should be able to pause a running itinerary and resume it, or let it fire one module at a time. A user should also be able to mark modules so that the run pauses by itself just before one of them fires. Marking modules is for the editor only and must not change the saved itinerary format.

Today a run starts in `runAgenda`, and `runLoop` fires every local module without inputs directly. It sends every other module to `schedule`. From then on, `runModule` offers the finished module and its children back to `schedule` after each firing. `schedule` is the single gate. It refuses when the run is not running, is aborted, has an error, when the module belongs to a proximity, is already firing or is not ready. Otherwise it calls `fire`, which pushes the module onto the thread queue. Nothing in that gate lets anyone hold a ready module back. The only control a caller has is `abortAgenda`, which ends the run for good.

The need comes from the way the file is driven: a GUI frame listens for `agendaDone`, models and visualizations while the run goes on. A debugging mode fits that setting well. The natural seam is `schedule`, because every local firing after the start passes through it. The one exception is the direct `fire` of input-less modules in `runLoop`.

I want four operations: pause, resume, step and per-module breakpoints. Pausing sets a flag. While the flag is up, `schedule` declines to fire and leaves ready modules as they are. Modules that are already firing finish normally, since I do not interrupt a `doit`. Resuming drops the flag and offers every module to `schedule` again. Anything that became ready in the meantime then fires. Stepping keeps the flag but grants a counter of firings. Each firing let through while paused uses one up. A breakpoint is an alias in a set. When a module with a breakpoint is about to fire in an unpaused run, the run pauses instead and remembers that module as the one it is held at.

The remembered module needs care. If resume simply offered it to `schedule` again, the breakpoint would catch it again at once and the run could never move past it. So the check skips the module the run is currently held at, and clears the memory when that module goes through. I put the decision in one private helper, `mayFire`, which both `schedule` and `runLoop` call. In the paused case it spends a step if one is left and refuses otherwise. In the unpaused case it pauses at a breakpoint unless the module is the held one. Whenever a module passes and it is the held one, the memory is cleared. `scheduleAll`, used by resume and step, offers the held module first. A step taken at a breakpoint therefore fires exactly the module the user stopped on, not some other ready module that happens to come first in the `HashMap` iteration.

Input-less modules are the awkward case. `runLoop` fires them without asking `isReady()`, probably because a module with no inputs never reports itself ready through its pipes. If the gate holds one back, a later `schedule` would drop it at the `!m.isReady()` test and it would never fire. So I keep such withheld sources in a `pending` list. `schedule` then treats a pending module as fireable even when `isReady()` is false. `fire` removes the module from `pending`. `finished()` also has to return false while `pending` is non-empty. Otherwise a run paused before its only source ever fired would look finished and end silently.

That interaction with `finished()` is the heart of how pausing keeps the run alive. Already, `finished()` returns false when any local module is ready. A paused run that holds back a ready module keeps the wait loop in `runLoop` spinning on `wait(50)` rather than ending. No extra waiting logic is needed. Because the loop polls every 50 milliseconds, resume and step do not need to notify anyone either. If a run is paused at a moment when nothing local is ready or firing and every proximity is idle, it simply ends. That is correct, because there would be nothing left to hold.

Abort must still win over a pause. The loop condition is `!firing.isEmpty() || !aborted && error == null && !finished()`. Once `abortAgenda` sets `aborted`, the loop exits as soon as the firing set drains, paused or not. `schedule` already refuses after an abort, so resume and step become harmless no-ops. The same holds after an error, because `fail` calls `abortAgenda`. At the end of `runLoop` I clear the paused flag, the held module and the pending list in the same block that sets `running` to false. `isPaused` therefore does not report a stale pause after the run. `runAgenda` resets the same state at the start, together with the step counter, next to where it already clears `firing`, `remote`, `active` and `states`.

Breakpoints, unlike the run state, persist across runs: they are the user's settings for this itinerary. They are not written by `write` and not read by `read`. The saved stream stays exactly the five objects it is today, and old `.itn` files load unchanged. Since breakpoints are keyed by alias, they must follow the two places that change aliases. `removeModule` drops the alias from the set, and `changeModuleAlias` moves a breakpoint from the old alias to the new one. `addModule` may rename an incoming module to avoid a clash. A breakpoint set later by alias then refers to the final name, so nothing is needed there.

There are limits I accept and document. Modules assigned to a proximity never pass through this gate, because `schedule` returns early for aliases in `remote`. Pause and breakpoints therefore affect local modules only, and proximities go on running. The `Proximity` interface offers nothing like pause, only `abort`, `completed` and the like, so I do not try to reach into it. A breakpoint on a remote module has no effect. Module states stay `IDLE` while held, because `ModuleStates` has no paused value, and I should not invent one on a class other code reads.

I considered blocking inside the executable on the thread queue instead, parking threads until resume. That would tie up `ThreadManager` threads and make abort wait on parked threads. Gating before `fire` keeps modules off the queue entirely and reuses the existing readiness bookkeeping. I also considered letting pause freeze the proximities, but there is no call for it in the interface.

Here is an example. Take an itinerary Source → Sink with a breakpoint on Sink. Under the present lines, Source fires from `runLoop`. `runModule` then schedules Sink, which is probably ready once its pipe holds Source's output, and Sink fires immediately. There is no way to stop between the two. Under the new lines, Source passes `mayFire` and fires. When `schedule(Sink)` runs, `mayFire` sees the breakpoint with no module held. It sets `heldAt` to Sink and `paused` to true, and refuses. Sink stays ready, so `finished()` is false and the run waits. Calling `stepAgenda` sets `steps` to 1, and `scheduleAll` offers Sink first. `mayFire` is paused with one step, so it decrements `steps` to 0, clears `heldAt` because it is Sink, and lets it fire. The run remains paused; once Sink is done, nothing is ready and the run ends. Calling `resumeAgenda` instead would fire Sink the same way through the unpaused branch, because Sink is the held module.

A second example is pausing before the run gets going, with Source itself carrying a breakpoint. `runLoop` asks `mayFire(Source)`, which pauses and holds Source. Source goes into `pending`. `finished()` now sees `pending` non-empty and keeps the run alive. On resume, `schedule(Source)` passes the readiness test because Source is pending. Source fires and leaves `pending`.

A test should pin down several things. A breakpoint stops a module from firing until step or resume. One step fires exactly one module. Resume past a breakpoint does not re-trigger on the same firing but does trigger on the module's next firing. Abort ends a paused run, with `waitForCompletion` returning. Renaming a module carries its breakpoint along, and `isPaused` is false after the run ends.

@@ -39,8 +39,13 @@
  * A run fires every module without inputs once; after that a module fires when
  * it is ready, never twice at once, on the threads of a ThreadManager. Modules
  * assigned to a proximity are run by that proximity. The run is done when no
- * local module is ready or running and every proximity is idle; then the pipes
- * are built anew from the connection list, for the next run.
+ * local module is ready, waiting or running and every proximity is idle; then
+ * the pipes are built anew from the connection list, for the next run.
+ * <p>
+ * A run can be paused, stepped one firing at a time and resumed, and it pauses
+ * by itself before a module with a breakpoint fires. This holds back only the
+ * local modules; proximities go on. Breakpoints are not saved with the
+ * itinerary.
  */
 public class AgendaManager {
 
@@ -66,6 +71,14 @@
 	private HashSet remote = new HashSet();
 	private ArrayList active = new ArrayList();
 	private HashMap states = new HashMap();
+
+	private boolean paused;
+	private int steps;
+	private HashSet breakpoints = new HashSet();
+	/** The module the run is paused before, at a breakpoint. */
+	private SystemModule heldAt;
+	/** Modules without inputs that the run has not let fire yet. */
+	private ArrayList pending = new ArrayList();
 
 	/** One connection from an output of a parent to an input of a child. */
 	static class Connection implements Serializable {
@@ -200,6 +213,7 @@
 		}
 		modules.remove(alias);
 		locations.remove(alias);
+		breakpoints.remove(alias);
 		for (int i = 0; i < proximities.size(); i++)
 			((Proximity) proximities.get(i)).removeModule(alias);
 		m.initModule();
@@ -228,6 +242,8 @@
 			}
 		}
 		states.remove(old);
+		if (breakpoints.remove(old))
+			breakpoints.add(newAlias);
 	}
 
 	/**
@@ -335,6 +351,10 @@
 			remote.clear();
 			active.clear();
 			states.clear();
+			paused = false;
+			steps = 0;
+			heldAt = null;
+			pending.clear();
 			Iterator it = modules.keySet().iterator();
 			while (it.hasNext()) {
 				String alias = (String) it.next();
@@ -369,9 +389,12 @@
 				Iterator it = modules.values().iterator();
 				while (it.hasNext()) {
 					SystemModule m = (SystemModule) it.next();
-					if (m.getInputTypes().length == 0 && !remote.contains(m.getAlias()))
-						fire(m);
-					else
+					if (m.getInputTypes().length == 0 && !remote.contains(m.getAlias())) {
+						if (mayFire(m))
+							fire(m);
+						else
+							pending.add(m);
+					} else
 						schedule(m);
 				}
 				while (!firing.isEmpty() || !aborted && error == null && !finished())
@@ -384,6 +407,9 @@
 			((Proximity) active.get(i)).completed();
 		synchronized (this) {
 			running = false;
+			paused = false;
+			heldAt = null;
+			pending.clear();
 			wire();
 			notifyAll();
 		}
@@ -393,6 +419,8 @@
 
 	private boolean finished() {
 		if (!firing.isEmpty())
+			return false;
+		if (!pending.isEmpty())
 			return false;
 		Iterator it = modules.values().iterator();
 		while (it.hasNext()) {
@@ -413,12 +441,15 @@
 	}
 
 	/**
-	 * Fire a module if it is ready, it runs here and it is not firing already.
+	 * Fire a module if it is ready, it runs here and it is not firing already,
+	 * unless the run is paused or a breakpoint holds it back.
 	 */
 	public void schedule(SystemModule m) {
 		synchronized (this) {
 			if (!running || aborted || error != null || remote.contains(m.getAlias())
-					|| firing.contains(m) || !m.isReady())
+					|| firing.contains(m) || !m.isReady() && !pending.contains(m))
+				return;
+			if (!mayFire(m))
 				return;
 			fire(m);
 		}
@@ -426,6 +457,7 @@
 
 	private synchronized void fire(final SystemModule m) {
 		firing.add(m);
+		pending.remove(m);
 		states.put(m.getAlias(), new ModuleStates(m.getAlias(), firings(m), ModuleStates.RUNNING));
 		threads.getCommandQueue().push(new Executable() {
 			public void execute() {
@@ -490,6 +522,90 @@
 		notifyAll();
 	}
 
+	/**
+	 * Hold back the local modules of the run: none fires until the run is
+	 * resumed or stepped. Modules already firing finish, and proximities go on.
+	 */
+	public synchronized void pauseAgenda() {
+		if (!running || aborted)
+			return;
+		paused = true;
+	}
+
+	/** @return true if the run is paused, by a call or by a breakpoint. */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** Let a paused run go on, firing every module that became ready meanwhile. */
+	public synchronized void resumeAgenda() {
+		if (!running || !paused || aborted)
+			return;
+		paused = false;
+		steps = 0;
+		scheduleAll();
+	}
+
+	/**
+	 * Let a paused run fire one more module: the one at a breakpoint if any,
+	 * else the next local module that is or becomes ready.
+	 */
+	public synchronized void stepAgenda() {
+		if (!running || !paused || aborted)
+			return;
+		steps++;
+		scheduleAll();
+	}
+
+	/**
+	 * Pause the run before the local module with this alias fires, or stop
+	 * doing so. Modules run by a proximity are not held.
+	 */
+	public synchronized void setBreakpoint(String alias, boolean on) {
+		if (on)
+			breakpoints.add(alias);
+		else
+			breakpoints.remove(alias);
+	}
+
+	public synchronized boolean hasBreakpoint(String alias) {
+		return breakpoints.contains(alias);
+	}
+
+	/** @return the aliases of the modules with a breakpoint. */
+	public synchronized HashSet getBreakpoints() {
+		return new HashSet(breakpoints);
+	}
+
+	/** Offer every module to schedule(), the one held at a breakpoint first. */
+	private synchronized void scheduleAll() {
+		if (heldAt != null)
+			schedule(heldAt);
+		Iterator it = new ArrayList(modules.values()).iterator();
+		while (it.hasNext())
+			schedule((SystemModule) it.next());
+	}
+
+	/**
+	 * Decide whether a module that could fire may fire now. A paused run lets
+	 * one through per step; a running one pauses at a breakpoint, except for
+	 * the module it is held at, which goes through once.
+	 */
+	private boolean mayFire(SystemModule m) {
+		if (paused) {
+			if (steps == 0)
+				return false;
+			steps--;
+		} else if (breakpoints.contains(m.getAlias()) && heldAt != m) {
+			heldAt = m;
+			paused = true;
+			return false;
+		}
+		if (heldAt == m)
+			heldAt = null;
+		return true;
+	}
+
 	/** Stop any run and free the threads. */
 	public void dispose() {
 		abortAgenda();
